The node's inner scroll delegate can hold a stale right-to-left flag after the node is detached and attached again. When the node comes back, the attach path recomputes the flag and the input target, but it only configures the inner delegate when creating it for the first time. An existing delegate keeps whatever it was last told. This matters most when parameters change while the node is detached. Please rework how the node's configuration reaches the delegate so that attach, re-attach, layout-direction changes, provider changes and parameter updates all leave it in the same, current state.

Today the node pushes configuration into its inner NodeImpl from four places: onAttachNode (construction), onLayoutDirectionChanged, onObserverChanged and updateParams. Each place rebuilds the argument list by hand from local copies of the fields. onAttachNode, onObserverChanged and updateParams also repeat the same choice of active fling behaviour: secondaryScroll when useAlternateInput is set, primaryInput otherwise. updateTarget makes that same choice a fourth time. The "detach the cached state, null it, run updateTarget again" sequence appears twice, in onObserverChanged and in updateParams.

The actual gap is in onAttachNode. It sets isRtlLayout from computeIsRtl() and calls updateTarget(). Then it does something only if nodeImpl is null. Nothing in the attach path clears nodeImpl, so the delegate probably outlives a detach. On a second attach the else case simply does not exist, and the freshly computed isRtlLayout never reaches the delegate. The same goes for anything else the delegate was last given.

Here is a concrete case. computeIsRtl reads the layout node's direction only while attached and otherwise probably falls back to a left-to-right default. Suppose updateParams runs while the node is detached. It recomputes isRtlLayout under that default and hands the result to the existing delegate. Then the node is attached into a right-to-left, horizontal layout. onAttachNode recomputes isRtlLayout, and the value now differs from what the delegate holds. Because nodeImpl is not null, no update happens. The field and the delegate disagree until something unrelated, such as a later direction change or parameter update, forces a push. Under the reworked attach path, the else branch forwards the recomputed value right away.

I want one place that knows how to bring the delegate up to date from the node's fields, and every path to go through it. A private syncDelegate() reads nodeImpl and does nothing if it is null. Otherwise it calls update with the active behaviour, density, layoutDirectionValue, orientation, selection, clipToBounds and isRtlLayout, all taken from the fields. That list is the same argument order the existing update calls use, so the delegate sees exactly what it used to see on every path that already updated it.

A private activeFlingBehavior() replaces the four copies of the alternate/primary selection. A private resetTarget() replaces the two copies of the detach-and-retarget sequence. I keep these helpers private because nothing outside needs them, and the public surface stays as it is: updateTarget, computeIsRtl, updateParams and the lifecycle overrides keep their names and signatures.

onAttachNode becomes: recompute isRtlLayout, run updateTarget, then either construct the NodeImpl from the fields (first attach) or call syncDelegate() (re-attach). Construction still passes the same values in the same order as before; I only read them straight from the fields instead of staging them in locals. The first-attach behaviour is therefore unchanged.

onLayoutDirectionChanged is currently roundabout. It stores the new flag and then calls updateParams with the node's own current values, passing primaryInput and useAlternateInput back in, and a comment explains why. Tracing that call: useAlternate equals the field, so alternateChanged is false, and the primary input compares equal to itself, so primaryChanged is false. The retarget block is skipped. The field assignments write back the values they already hold, computeIsRtl runs again and yields the flag just stored, and the delegate gets one update call. The net effect is exactly one syncDelegate(). I call that directly and drop the comment, because there is no longer a call into updateParams for it to explain.

onObserverChanged keeps its structure. It compares the provider, stores it, clears secondaryScroll, detaches and retargets (now resetTarget()), and then updates the delegate (now syncDelegate()). The argument values are identical to the old inline call, which already read the fields.

updateParams keeps its change detection exactly as it is. It still retargets only when the alternate flag flips, or when the primary input changes while not in alternate mode. It still stores clipToBounds, density and layoutDirectionValue before recomputing isRtlLayout. The old final update call passed the method's parameters rather than the fields, but by that point the fields have just been assigned from those same parameters, and isRtl is the freshly computed value now stored in isRtlLayout. Switching to syncDelegate() passes identical values. The selection and orientation fields are also assigned at the top of the method, so they match too.

I considered the smaller fix of adding only the missing else branch in onAttachNode with yet another hand-built update call. That would leave five copies of the behaviour selection and four copies of the update arguments, and the next field added to NodeImpl would need touching in every one of them. That kind of drift is how the attach path came to lack its update in the first place. Centralising the push is what makes "every path leaves the delegate current" hold by construction rather than by vigilance.

I also considered having syncDelegate() create the delegate when it is missing, to merge construction and update. But updateParams and onObserverChanged deliberately do nothing when nodeImpl is null, since the node may never have been attached. Creating and attaching a delegate from those paths would change when delegation starts. So creation stays in onAttachNode only.

There are a few edge cases to check. In alternate mode, right after onObserverChanged clears secondaryScroll, the active behaviour is null, and the delegate receives null exactly as it does today. updateTarget posts the deferred callback, which probably fills secondaryScroll in later and pushes again. Re-attaching when nothing has changed now costs one redundant update call. That should be harmless, since the same values are re-sent, and it is the price of not tracking a dirty state. A first attach behaves exactly as before: no update, only construction.

A test should attach the node in a right-to-left horizontal layout, detach it, and call updateParams while detached. It should then re-attach and assert that the delegate's last received right-to-left flag equals what computeIsRtl returns while attached. A second case should assert that a layout-direction change sends exactly one update with unchanged behaviour and parameters. A third should check that switching useAlternateInput through updateParams still detaches the cached state and hands the delegate the secondary input.

@@ -21,13 +21,7 @@
             Schedulers.post(this, new DeferredCallback(this, (byte)26));
          }
 
-         FlingBehavior behavior;
-         if (this.useAlternateInput) {
-            behavior = this.secondaryScroll;
-         } else {
-            behavior = this.primaryInput;
-         }
-
+         FlingBehavior behavior = this.activeFlingBehavior();
          if (behavior != null) {
             EffectNode effectNode = behavior.node;
             if (!effectNode.node.isAttached) {
@@ -38,6 +32,32 @@
          }
       } else if (!((EffectNode)state).node.isAttached) {
          this.attachDelegate(state);
+      }
+
+   }
+
+   private FlingBehavior activeFlingBehavior() {
+      if (this.useAlternateInput) {
+         return this.secondaryScroll;
+      } else {
+         return this.primaryInput;
+      }
+   }
+
+   private void resetTarget() {
+      CachedState state = this.cachedState;
+      if (state != null) {
+         this.detachDelegate(state);
+      }
+
+      this.cachedState = null;
+      this.updateTarget();
+   }
+
+   private void syncDelegate() {
+      NodeImpl node = this.nodeImpl;
+      if (node != null) {
+         node.update(this.activeFlingBehavior(), this.density, this.layoutDirectionValue, this.orientation, this.selection, this.clipToBounds, this.isRtlLayout);
       }
 
    }
@@ -64,22 +84,12 @@
       this.isRtlLayout = this.computeIsRtl();
       this.updateTarget();
       if (this.nodeImpl == null) {
-         ScrollableState selection = this.selection;
-         FlingBehavior behavior;
-         if (this.useAlternateInput) {
-            behavior = this.secondaryScroll;
-         } else {
-            behavior = this.primaryInput;
-         }
-
-         DecayAnimation density = this.density;
-         Orientation orientation = this.orientation;
-         boolean clipToBounds = this.clipToBounds;
-         boolean isRtlLayout = this.isRtlLayout;
-         Direction direction = this.layoutDirectionValue;
-         NodeImpl node = new NodeImpl(behavior, density, direction, orientation, selection, clipToBounds, isRtlLayout);
+         NodeImpl node = new NodeImpl(this.activeFlingBehavior(), this.density, this.layoutDirectionValue, this.orientation, this.selection, this.clipToBounds, this.isRtlLayout);
          this.attachDelegate(node);
          this.nodeImpl = node;
+      } else {
+         // The delegate outlives a detach; bring it up to date with whatever changed meanwhile.
+         this.syncDelegate();
       }
 
    }
@@ -89,16 +99,7 @@
       boolean isRtl = this.computeIsRtl();
       if (this.isRtlLayout != isRtl) {
          this.isRtlLayout = isRtl;
-         ScrollableState selection = this.selection;
-         Orientation orientation = this.orientation;
-         boolean useAlternate = this.useAlternateInput;
-         // updateParams takes the caller's own input and picks the alternate one itself.
-         FlingBehavior behavior = this.primaryInput;
-
-         boolean clipToBounds = this.clipToBounds;
-         DecayAnimation density = this.density;
-         Direction direction = this.layoutDirectionValue;
-         this.updateParams(behavior, density, direction, orientation, selection, useAlternate, clipToBounds);
+         this.syncDelegate();
       }
 
    }
@@ -109,28 +110,8 @@
       if (!Objects.equal(source, this.cachedSource)) {
          this.cachedSource = source;
          this.secondaryScroll = null;
-         CachedState state = this.cachedState;
-         if (state != null) {
-            this.detachDelegate(state);
-         }
-
-         this.cachedState = null;
-         this.updateTarget();
-         NodeImpl node = this.nodeImpl;
-         if (node != null) {
-            ScrollableState selection = this.selection;
-            Orientation orientation = this.orientation;
-            FlingBehavior behavior;
-            if (this.useAlternateInput) {
-               behavior = this.secondaryScroll;
-            } else {
-               behavior = this.primaryInput;
-            }
-
-            boolean clipToBounds = this.clipToBounds;
-            boolean isRtlLayout = this.isRtlLayout;
-            node.update(behavior, this.density, this.layoutDirectionValue, orientation, selection, clipToBounds, isRtlLayout);
-         }
+         this.resetTarget();
+         this.syncDelegate();
       }
 
    }
@@ -162,31 +143,14 @@
       }
 
       if (alternateChanged || primaryChanged && !useAlternate) {
-         CachedState state = this.cachedState;
-         if (state != null) {
-            this.detachDelegate(state);
-         }
-
-         this.cachedState = null;
-         this.updateTarget();
+         this.resetTarget();
       }
 
       this.clipToBounds = clipToBounds;
       this.density = density;
       this.layoutDirectionValue = direction;
-      boolean isRtl = this.computeIsRtl();
-      this.isRtlLayout = isRtl;
-      NodeImpl node = this.nodeImpl;
-      if (node != null) {
-         FlingBehavior current;
-         if (this.useAlternateInput) {
-            current = this.secondaryScroll;
-         } else {
-            current = this.primaryInput;
-         }
-
-         node.update(current, density, direction, orientation, selection, clipToBounds, isRtl);
-      }
+      this.isRtlLayout = this.computeIsRtl();
+      this.syncDelegate();
 
    }
 }
